The start test only covers the happy path: onboarding is finished and the next launch goes to Home. Nothing checks the opposite case. If a user walks through the onboarding but leaves before tapping the finish button, the next launch should show onboarding again rather than Home. Without a test, marking onboarding done too early (on reaching the last page, say) would go unnoticed.

The test also ignores whether the finish button was found at all. A missing tag then surfaces only as a confusing failure in the Home wait.

Today there is a single test, onboardingLeadsToHomeAndIsNotShownAgain. It prepares the device and builds a MainActivity, then waits for "Onboarding page 1". It taps the "\u2192" control four times, with an 800 ms idle after each tap. It then calls finish on the semantics root and waits for "Home search". A second MainActivity built without preparing the device again must show "Home search" and not "Onboarding page 1". That pins down that finishing persists. It does not pin down that only finishing persists. An app that stores "onboarding done" when the last page appears, or even on the first forward tap, would pass this test unchanged.

The missing case is a launch where the user walks forward but never clicks the onboarding_finish node. The second activity must then come up on "Onboarding page 1", and "Home search" must be absent. I want this as its own test method rather than folded into the existing one. Robolectric gives each test method a fresh application, and prepareDevice sets up the device state. Keeping the scenarios apart means one cannot leak stored state into the other. Inside one method I would have to relaunch three times and reason about what each launch left behind.

The new test walks to the last page before leaving. Leaving from page 1 would only show that an untouched onboarding is not marked done. The stronger claim is that even reaching page 5 marks nothing, since the page holding the finish button is the likeliest spot for a premature write. So the tap loop is needed twice. Rather than copy the for loop, I move it into a small static helper, tapToLastPage(Activity). It keeps the exact bounds: page runs from 1 while page < 5, which is four taps from page 1 to page 5, each followed by AppLauncher.idle(800). The comment explaining the count moves along with the loop into the helper's Javadoc. The helper declares throws Exception, as the test methods already do, so it makes no assumption about what tap or idle throw.

The second weakness is the ignored result of finish. Today the comment says so outright. If no node carries the onboarding_finish tag, nothing is clicked. The test then sits in idleUntilShown(first, "Home search"), and the only message is the list of texts that did show, probably the page 5 texts. That points the reader at navigation rather than at a missing or renamed tag. Wrapping the call in assertTrue with a message naming the tag turns that into a direct failure at the right line. This sharpens a check and loosens none. The Home search assertion after it stays exactly as it is. The comment that describes the result as ignored becomes false, so it has to be rewritten.

finish itself stays untouched. LibraryTest calls StartTest.finish(AppLauncher.root(activity)) and relies on its current behaviour. That includes throwing when the tagged node has no OnClick. Turning that into a false return would hide a broken button, which is the opposite of what I want here. Its signature, static boolean finish(SemanticsNode), stays as it is.

For the new assertions I want assertFalse for the "Home search" absence, so the failure message is about that text alone. The existing combined check in the first test, texts.contains("Home search") && !texts.contains("Onboarding page 1"), stays as written. The import list gains org.junit.Assert.assertFalse next to assertTrue.

Two examples. Suppose the app stores completion only when the finish button is clicked. In the new test, the first activity reaches page 5 after four taps. The second activity waits for "Onboarding page 1" and gets a list containing it, so assertTrue passes. "Home search" is absent, so assertFalse passes. Now suppose the app stores completion when page 5 appears. The second activity opens on Home. idleUntilShown(again, "Onboarding page 1") probably runs to its timeout and returns texts including "Home search". The assertTrue then fails with that list in its message, a failure the current test would never produce.

For the finish result: on a tree where the button's tag is misspelled, finish returns false today. The test then fails only after the Home search wait, with the page's texts as the message. Under the new lines it fails at once with "no node tagged onboarding_finish". On a correct tree, finish returns true and both versions continue identically.

One assumption needs checking. A fresh MainActivity without saved instance state should start onboarding at page 1, not at the page where the previous activity stopped. If the app deliberately restores the current page across launches, the new test's expectation would have to be the page text rather than page 1. Its core claim, no "Home search", would hold either way. The class Javadoc, which states what the start behaviour is, gains the unfinished case so it describes both tests.

@@ -8,6 +8,7 @@
  */
 package com.normebex.emucoreh;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 
 /**
  * The app's start: a first start shows the onboarding, and finishing it leads to Home from then on.
+ * Leaving the onboarding without finishing it shows it again on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -38,15 +40,9 @@
         Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> shown = AppLauncher.idleUntilShown(first, "Onboarding page 1");
         assertTrue(shown.toString(), shown.contains("Onboarding page 1"));
-        // Four taps, for page = 1 to 4, move from page 1 to page 5. Each tap is followed by an 800
-        // ms idle so the UI settles before the next tap.
-        for (int page = 1; page < 5; page++) {
-            AppLauncher.tap(first, "\u2192");
-            AppLauncher.idle(800);
-        }
-        // The boolean from finish is ignored here. If no node carries the tag, nothing is clicked
-        // and the failure shows up in the Home search wait below.
-        finish(AppLauncher.root(first));
+        tapToLastPage(first);
+        // If no node carries the tag, the test fails here rather than in the Home search wait below.
+        assertTrue("no node tagged onboarding_finish", finish(AppLauncher.root(first)));
         shown = AppLauncher.idleUntilShown(first, "Home search");
         assertTrue(shown.toString(), shown.contains("Home search"));
 
@@ -55,6 +51,34 @@
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> texts = AppLauncher.idleUntilShown(again, "Home search");
         assertTrue(texts.toString(), texts.contains("Home search") && !texts.contains("Onboarding page 1"));
+    }
+
+    @Test
+    public void leavingOnboardingUnfinishedShowsItAgain() throws Exception {
+        AppLauncher.prepareDevice();
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> shown = AppLauncher.idleUntilShown(first, "Onboarding page 1");
+        assertTrue(shown.toString(), shown.contains("Onboarding page 1"));
+        // Reaching the last page must not count as finishing: the finish button is never clicked.
+        tapToLastPage(first);
+
+        // As above, prepareDevice is not called again, so the second activity sees what the first
+        // one stored.
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> texts = AppLauncher.idleUntilShown(again, "Onboarding page 1");
+        assertTrue(texts.toString(), texts.contains("Onboarding page 1"));
+        assertFalse(texts.toString(), texts.contains("Home search"));
+    }
+
+    /**
+     * Taps forward from onboarding page 1 to page 5. Four taps, for page = 1 to 4, move from page
+     * 1 to page 5. Each tap is followed by an 800 ms idle so the UI settles before the next tap.
+     */
+    static void tapToLastPage(Activity activity) throws Exception {
+        for (int page = 1; page < 5; page++) {
+            AppLauncher.tap(activity, "\u2192");
+            AppLauncher.idle(800);
+        }
     }
 
     /** Clicks the onboarding's finish button (its check mark is also the granted mark of the permissions page). */
